The match screen test stops short after the screen is recreated. It only checks the event names on the rebuilt lists. It never checks that the tabs are still titled Roma and Lazio, or that each row still carries its team. It also never checks that a Today row click starts just one screen. Nothing covers a user who has switched to the away side and then turns the device: the screen should come back on that side, showing its events. Please tighten the existing case and add coverage for the chosen side surviving recreation.

Today the single test does everything inline. It builds MainActivity, switches the bottom bar to the score item, and waits for the Today list to hold one Roma row. It clicks that row and takes the started intent from the activity's shadow. It then builds PostViewActivity from that intent, checks the two tab titles and waits for the home and away lists. Finally it recreates the screen. After the recreate it only looks at R.id.name on the first row of each rebuilt list, expecting "Goal 40'" and "Yellow card 22'".

That leaves three gaps, all about the match screen's own job. First, the tab titles are derived from the teams the intent carries. After a recreate they are worth checking again, because a screen that rebuilds its tabs with defaults would still pass today. Likewise, the R.id.team column of the rebuilt rows is never asserted, so "Roma" and "Lazio" could be lost there unnoticed. Second, getNextStartedActivity only returns the first recorded start. If the click listener started PostViewActivity twice, or started something else after it, the test would still be green. Third, a user who picks the away tab and then turns the device is not covered at all, and that is the most visible piece of state on this screen.

For the third gap I want a second test method rather than more steps bolted onto the first. It is a different scenario with a different user action. But its setup, from building MainActivity through capturing the intent, is identical. Copying those dozen lines would mean two places to update whenever the Today page changes. So I move that path into a private static helper, matchIntent, which performs the same steps and assertions and returns the intent. The existing test calls it where the inline code stood, and every check it made is kept, now inside the helper. The comments about the served page holding one match and about the row needing layout move with the code, because they still describe it.

Inside the helper I add one sharpening check. After the started intent is taken and its component compared with PostViewActivity, a second getNextStartedActivity call must return null. That needs an import of assertNull next to assertEquals. For a listener that calls startActivity once, the first call gives the PostViewActivity intent and the second gives null. For a listener that starts it twice, the old lines pass and the new assertNull fails.

In the first test, after the rebuilt name rows are checked, I read the TabLayout again from the turned activity. I assert that tab 0 still says "Roma" and tab 1 "Lazio". I also assert that R.id.team reads "Roma" on the home list and "Lazio" on the away list. The turned fragments were already waited on for one row each, so these reads need no further wait.

The new test builds the match from matchIntent(). It checks that the screen opens with getSelectedTabPosition() equal to 0, the home side. It selects tab 1 through TabLayout.Tab.select() and confirms the position is now 1. Then it calls controller.recreate(), reads the new activity's TabLayout and expects position 1. Selecting through the tab and not through a pager method keeps the test to the TabLayout API the file already uses. It also matches what a user's tap does. The test then waits for the rebuilt AwayFragment to hold one row and expects "Yellow card 22'". That way the restored side is not just highlighted but actually shows its events.

One edge case: this new test depends on the match screen restoring the pager's current item. That probably happens through the pager's saved state and the tab layout following it. If the screen instead resets to the first page, the assertion on position 1 is exactly what should catch it. The lambda passed to waitFor captures the local turnedAway, which is effectively final, just as the existing waits capture their locals. In the helper, today is likewise never reassigned.

The file header describes what the file checks, so I extend it with a sentence about the second case. Nothing outside this file changes. The static helpers from Feed are used exactly as before, fragment, waitFor, rows, text and recycler, and no new resource ids are introduced. Only R.id.tabLayout, R.id.name and R.id.team are read, all already used here.

@@ -3,12 +3,14 @@
  * and away teams, and the event list each side loads. The match screen is then recreated, and both
  * lists must show their events again. The intent that the row's click started is captured from the
  * activity's shadow and handed by hand to a new PostViewActivity, since Robolectric only records
- * started activities.
+ * started activities. A second case picks the away tab and checks that the recreated match screen
+ * comes back on that side with its events.
  */
 package com.fenrazo.ballone;
 
 import static com.fenrazo.ballone.Feed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,19 +32,7 @@
 
     @Test
     public void aScoreRowOpensItsMatchWithTheHomeAndAwayEvents() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.score);
-        TodayScoreFragment today = fragment(activity, TodayScoreFragment.class);
-        // The served Today page holds one match, Roma against Lazio, which the row and the tabs
-        // below rely on.
-        waitFor(() -> rows(today) == 1);
-        assertEquals("Roma", text(today, 0, R.id.first_name));
-        // The row must be laid out for findViewHolderForAdapterPosition to return it; clicking its
-        // itemView runs whatever click listener the list put on the row.
-        recycler(today).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = matchIntent();
         // The match screen is built from the very intent the row started, so it gets the same
         // extras as in the app.
         ActivityController<PostViewActivity> controller = Robolectric.buildActivity(PostViewActivity.class, intent).setup();
@@ -69,5 +59,49 @@
         waitFor(() -> rows(turnedHome) == 1 && rows(turnedAway) == 1);
         assertEquals("Goal 40'", text(turnedHome, 0, R.id.name));
         assertEquals("Yellow card 22'", text(turnedAway, 0, R.id.name));
+        // The recreated screen keeps its intent, so the tabs and team columns still name both sides.
+        TabLayout turnedTabs = turned.findViewById(R.id.tabLayout);
+        assertEquals("Roma", turnedTabs.getTabAt(0).getText().toString());
+        assertEquals("Lazio", turnedTabs.getTabAt(1).getText().toString());
+        assertEquals("Roma", text(turnedHome, 0, R.id.team));
+        assertEquals("Lazio", text(turnedAway, 0, R.id.team));
+    }
+
+    @Test
+    public void theChosenSideIsStillChosenAfterTheMatchIsRecreated() {
+        ActivityController<PostViewActivity> controller = Robolectric.buildActivity(PostViewActivity.class, matchIntent()).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
+        // The screen opens on the home side; picking the away tab moves the selection to it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Turned, the screen must come back on the away side the user picked, with its events.
+        PostViewActivity turned = controller.recreate().get();
+        TabLayout turnedTabs = turned.findViewById(R.id.tabLayout);
+        assertEquals(1, turnedTabs.getSelectedTabPosition());
+        AwayFragment turnedAway = fragment(turned, AwayFragment.class);
+        waitFor(() -> rows(turnedAway) == 1);
+        assertEquals("Yellow card 22'", text(turnedAway, 0, R.id.name));
+    }
+
+    // Opens the Today tab, clicks its one score row and returns the intent that the click started;
+    // the click must start that match screen and nothing more.
+    private static Intent matchIntent() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.score);
+        TodayScoreFragment today = fragment(activity, TodayScoreFragment.class);
+        // The served Today page holds one match, Roma against Lazio, which the row and the tabs
+        // rely on.
+        waitFor(() -> rows(today) == 1);
+        assertEquals("Roma", text(today, 0, R.id.first_name));
+        // The row must be laid out for findViewHolderForAdapterPosition to return it; clicking its
+        // itemView runs whatever click listener the list put on the row.
+        recycler(today).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
